The pager's scroll connection always intercepts nested scrolling. While the page animation is still moving, pre-scroll reshapes the horizontal offset. Post-scroll aborts the caller with a CancellationException whenever source 2 delivers a non-zero x. Post-fling adjusts the velocity. Nothing lets the owner suspend this while keeping the connection attached, for example while another component owns the gesture.

I would like a way to switch the interception off and back on, either at runtime or when the connection is constructed. While it is off, scrolls and flings should pass through untouched. Existing code that builds the connection with only the owner must behave exactly as it does today.

Today every hook of ScrollConnection acts unconditionally. k0 rewrites the x half of the packed offset for source 1 whenever the owner's velocityAnim reports a speed above 1e-06 and x is non-zero. I throws a CancellationException whenever source 2 delivers a non-zero x. h0 always returns an h5.q_2 built from h5.q_2.a(available, 0.0F, 0.0F, 1) rather than leaving the fling alone. The decision is made purely from the owner's animation state and the arguments, so the pager cannot be told "not now". The only way out is to stop installing the connection. That probably means rebuilding whatever chain the connection is attached to, which is heavier and more disruptive than flipping a switch.

The need follows directly from the throw in I. Any time the pager is in a state where it should not fight other scrollables, a single horizontal post-scroll from source 2 still cancels the caller. Likewise, k0 still substitutes the decay result for x in the returned offset. An enabled switch on the connection itself is the narrowest way to give owners control.

I considered deriving the switch from the owner, for instance by reading something off PageState or its AnimationState inside each hook. That would tie the option to state the connection does not own, and it would have to be checked for existence elsewhere. A plain flag on the connection keeps the feature self-contained. I am adding a volatile boolean, enabled, defaulting to true, with isEnabled and setEnabled. I am also adding a second constructor that takes the initial value. The existing one-argument constructor delegates with true, so current call sites keep today's behaviour. The field is volatile because setEnabled may well be called from a different place than the scroll dispatch, and it costs nothing.

When disabled, each hook returns its pass-through value before doing anything else. k0 returns 0L, the same value it already returns for every call that does not meet its source-1 condition. I returns 0L without throwing, again its existing "nothing to do" result. h0 returns a new h5.q_2 built from 0L instead of the adjusted velocity. I am leaving C untouched because it already returns an h5.q_2 of 0L regardless of state. The early return in k0 sits before owner and state are read, so a disabled connection does no work at all. Two comments become conditional on the switch, so I am rewording them. One says I aborts the caller "whenever" source 2 sends a non-zero x, and the other says which k0 calls are changed. They need to say this only happens while the connection is enabled.

Two examples. Take I with source 2 and an available whose high 32 bits hold 1.0f. Today it throws a CancellationException with "Scroll cancelled". With the connection enabled it still throws. After setEnabled(false) it returns 0L. Now take k0 with source 1, velocity 2, scrollScale 10 and zoom min+max 30, with a non-zero x. Today the bounds come out as 20 and -10 and are swapped to -10 and 20. x is clamped into that range, negated, passed through decayModel.decay, negated again, and packed back in the high bits with y unchanged in the low bits. That stays true while enabled. When disabled the same call returns 0L.

Edge cases are mostly about toggling mid-gesture. If the flag flips between k0 and I within one scroll, each hook simply consults the current value. That could leave a partially reshaped scroll, but that is acceptable for an explicit owner action and needs no extra bookkeeping. Constructing with false must be honoured from the first call, which is why the two-argument constructor assigns the field rather than relying on the initializer.

A test should pin down several things. A connection built with only the owner reports isEnabled true and still throws from I for source 2 with non-zero x. After setEnabled(false), I returns 0L for that input, k0 returns 0L even with a fast velocityAnim and non-zero x, and h0 returns an h5.q_2 of 0L. Re-enabling restores the original results.

@@ -7,8 +7,25 @@
 public final class ScrollConnection implements d4.a_2 {
     public final PageState owner;
 
+    // When false, every hook passes scrolls and flings through untouched, so the owner can
+    // suspend interception without detaching the connection.
+    private volatile boolean enabled = true;
+
     public ScrollConnection(PageState owner) {
+        this(owner, true);
+    }
+
+    public ScrollConnection(PageState owner, boolean enabled) {
         this.owner = owner;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -18,8 +35,11 @@
 
     @Override
     public final long I(int source, long consumed, long available) {
-        // Throwing CancellationException aborts the caller whenever source 2 delivers a non-zero
-        // x.
+        if (!this.enabled) {
+            return 0L;
+        }
+        // While enabled, throwing CancellationException aborts the caller whenever source 2
+        // delivers a non-zero x.
         if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
@@ -28,16 +48,22 @@
 
     @Override
     public final Object h0(long consumed, long available, Continuation continuation) {
+        if (!this.enabled) {
+            return new h5.q_2(0L);
+        }
         long velocity = h5.q_2.a(available, 0.0F, 0.0F, 1);
         return new h5.q_2(velocity);
     }
 
     @Override
     public final long k0(int source, long available) {
+        if (!this.enabled) {
+            return 0L;
+        }
         PageScroller scroller = this.owner;
         AnimationState state = scroller.state;
-        // Only source 1 with a speed above 1e-06 and a non-zero x is changed; every other call
-        // returns 0L.
+        // While enabled, only source 1 with a speed above 1e-06 and a non-zero x is changed;
+        // every other call returns 0L.
         if (source == 1 && Math.abs(state.velocityAnim.current()) > 1e-06) {
             // Offsets pack x in the high 32 bits and y in the low 32 bits.
             int xBits = (int) (available >> 32);
